Swiping a trip thumbnail to the left should uncover the delete button and leave it uncovered. Today, lifting the finger while it is still on the thumbnail also counts as a click, which closes the button again. Plain taps and long presses must keep working as they do now.

`mSwipeListener` returns false for every event, so `imageTrip` runs its own touch handling alongside the swipe detection. When a drag passes `SWIPE_THRESHOLD`, the listener sets `readyForDelete` and calls `showDeleteButton`, but the view still treats the gesture as a possible click. If the finger lifts inside the view before a long press fires, Android performs that click. The click handler probably reads `readyForDelete` as a sign that the button is open and closes it, so one swipe both opens and closes it.

Take a press at x = 400 that moves quickly to x = 290 and lifts there, still over the thumbnail. `diffX` is 110, so the button is revealed. Under the present lines the final ACTION_UP also reaches the view and produces a click. Under the new lines the listener returns true from the revealing move onwards, so no click follows. A press at 400 that lifts at 380 gives a `diffX` of 20, nothing is revealed, the listener still returns false, and the tap stays an ordinary click.

I considered ignoring the click by checking `readyForDelete`, but that flag stays set after the swipe, and a later tap needs it to close the button. What matters is whether the current gesture did the revealing, so I keep `revealedBySwipe` next to `startX` and reset it on ACTION_DOWN. A new tap on an open card therefore reaches the view normally.

Consuming the remaining events has a side effect: the view never sees the end of the gesture. It could stay pressed, or its pending long press could fire after the finger has lifted. I therefore call `cancelLongPress` and clear `isPressed` at the moment of the reveal. The comment on the listener says that it returns false, so it has to change too. A test should pin down that a swipe released on the thumbnail triggers no click, that the next tap does, and that a short drag still clicks.

@@ -338,12 +338,18 @@
     }
 
     /**
-     * Records x on ACTION_DOWN and measures leftward travel on ACTION_MOVE. It returns false, so
-     * the view still receives the events and its long-click and click handling keeps working.
+     * Records x on ACTION_DOWN and measures leftward travel on ACTION_MOVE. It returns false until
+     * a swipe reveals the delete button, so the view's long-click and click handling keeps working.
+     * From then on it consumes the rest of the gesture, so lifting the finger is not a click.
      */
     private val mSwipeListener = object : View.OnTouchListener {
 
         private var startX:Float = 0f
+
+        /**
+         * True from the move that reveals the delete button until the next ACTION_DOWN.
+         */
+        private var revealedBySwipe:Boolean = false
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             Log.i(TAG,
@@ -352,6 +358,7 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
+                    revealedBySwipe = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val diffX = startX - event.x
@@ -359,6 +366,11 @@
                     // which reaches the threshold and reveals the delete button once.
                     if ((diffX > 0) && (diffX >= SWIPE_THRESHOLD) && !readyForDelete) {
                         readyForDelete = true
+                        revealedBySwipe = true
+                        // The view does not see the end of this gesture, so its pending long press
+                        // and pressed state are cleared here.
+                        v?.cancelLongPress()
+                        v?.isPressed = false
                         showDeleteButton()
                     }
                 }
@@ -369,7 +381,7 @@
                     startX = 0f
                 }
             }
-            return false
+            return revealedBySwipe
         }
     }
 
